The cashier screen handles a payment result in three places that are meant to behave identically. The observer for the submit-button payment and the observer for the order payment are two full copies of the same logic. The "go to the result screen" step is written a third time inside the SDK callback. A comment already warns that any fix has to be made twice, which makes drift between the two payment paths likely. I want a single handling path for both payment results and a single way of reaching the result screen, with no change in what the user sees.

The activity registers four LiveData observers in onCreate. Two of them, the one on getPaymentLiveData and the one on getOrderPaymentLiveData, have bodies that match line for line. Each one returns on a null resource. For any status other than LOADING, each re-enables mBtnSubmit and dismisses the loading dialog. On SUCCESS with a non-null Payment, each stores the order id, trade number and payment id in the view model. Then each either posts a NOTIFY_PAYMENT event and opens PaymentResultActivity, or picks the WeChat or Alipay SDK from the stored channel id. ERROR shows the message and LOADING shows the dialog. The comment above the second observer admits the duplication: "a change to one branch needs the same change here."

Nothing enforces that promise. If someone later adds a channel or changes the empty-sign-data handling in one copy, the other keeps the old behaviour silently. Which copy runs depends on which request the view model fired, so the difference would show up only on one of the two payment entry points.

The same sequence appears a third time in mPaymentResultListener. After a successful SDK payment it posts the NOTIFY_PAYMENT event, builds a Bundle with "orderId", "tradeNo", "paymentId" and "orderType", starts PaymentResultActivity and calls finish(). Its comment notes that this builds "the same result bundle as the direct path, in a different key order." That is another spot where the extras for the result screen could drift from the direct path, for example if a new extra were added to only one of them.

My plan is to move the whole observer body into one private method that takes a nullable Resource<Payment>. Both LiveData registrations then point at it through a method reference. The file already uses lambdas in showCancelOrderDialog and in mPaymentResultListener, so this::onPaymentResource fits its style.

I considered building one anonymous Observer instance and passing it to both observe calls. That would probably work, because LiveData tracks observers per LiveData instance. Two method references give two distinct Observer objects, though, which avoids the question entirely and keeps each registration independent.

Inside the shared method I split out two more private helpers. The first launches the SDK for a payment: it reads mViewModel.getPaymentChannelId(), checks the sign data, and dispatches to payWithWechat for "1" or payWithAlipay for "2". For any other channel it shows the unknown-channel toast. If the sign data is empty it logs at priority 7 and shows "无效的支付数据", exactly as today. The second helper opens the result screen: it posts the event, builds the four-key bundle, starts PaymentResultActivity and calls finish().

The SDK callback's success branch then becomes a single call to the result-screen helper. All three success paths now share one definition of what PaymentResultActivity receives.

The return value of payWithWechat still has to reach checkPayStatus. The field comment says it holds that boolean and that the Alipay path leaves it unchanged. The SDK helper therefore assigns checkPayStatus in the "1" branch only and does not touch it in the "2" branch, so the field comment stays true.

One small difference is the key order in the bundle. The SDK callback puts "paymentId" before "orderType", and the direct path does the reverse. A Bundle is a key-value map, and the receiving activity reads extras by name, so insertion order has no effect on what PaymentResultActivity gets. I use the direct path's order and rewrite the listener's comment, which would otherwise keep talking about a different key order.

Control flow inside the shared method has to stay as it is. In the old observer, the no-SDK path ended with return, so the SUCCESS case's break was never reached after finish(). In the new method, the result-screen call is likewise followed by return, and the SDK launch runs only when isNeedCallPaySdk() is true. The ERROR and LOADING branches, and the mBtnSubmit.setEnabled(true) for every non-LOADING status, move over unchanged.

The comments that explain why the ids are stored before branching, and why the button is re-enabled, move with the code. Both statements remain true in the new method.

Here is an example: a SUCCESS resource whose payment needs the SDK, with sign data "abc", while getPaymentChannelId() returns "2". Today, if it arrives on getOrderPaymentLiveData, the second copy stores the three ids and calls payWithAlipay with "abc". After the change, the same resource on the same LiveData reaches onPaymentResource, stores the ids, and launchPaySdk calls payWithAlipay with "abc". The result is identical. With channel "3" instead, both versions show "未知支付渠道(3)". With empty sign data, both versions log and show "无效的支付数据", whatever the channel.

A second example is a payment where isNeedCallPaySdk() returns false and the order id is "o1". Today the direct path posts the event and starts PaymentResultActivity with orderId "o1", the trade number, the order type and the payment id, then finishes. Because finish() is overridden, the countdown is cancelled first. After the change, openPaymentResult does the same four puts and the same finish() call. A later successful Alipay callback for the same ids produces the same extras, since the callback now calls the same helper.

Nothing visible to callers changes. The activity is still started with an explicit Intent from the order detail screen and from the order list item holder. The intent keys, the validity check in onCreate and the public fields are untouched. The Observer import is still needed for the prepayment and coupon-order observers, and EventBus, NotifyEvent, Bundle and Intent are still used by the new helpers, so the imports stay as they are.

A test should feed the same SUCCESS resource through getPaymentLiveData and through getOrderPaymentLiveData and assert identical outcomes. For a no-SDK payment, it should check that the started Intent targets PaymentResultActivity with the four string extras and that the activity is finishing. For an SDK-needed payment with an unknown channel, it should check the toast text and that the activity stays open. It should also check that mBtnSubmit is enabled after an ERROR on either LiveData, and that a successful PaymentResultListener callback produces the same four extras as the direct path.

@@ -147,76 +147,7 @@
         });
 
         // Receives the result of requestPayment triggered by the submit button.
-        mViewModel.getPaymentLiveData().observe(this, new Observer<Resource<Payment>>() {
-            @Override
-            public void onChanged(@Nullable Resource<Payment> resource) {
-                if (resource == null) {
-                    return;
-                }
-                // Re-enables the submit button that onClick disabled, whatever the outcome, so a
-                // failed attempt can be retried.
-                if (resource.status != Resource.Status.LOADING) {
-                    mBtnSubmit.setEnabled(true);
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                }
-                switch (resource.status) {
-                    case SUCCESS:
-                        Payment payment = resource.data;
-                        if (payment != null) {
-                            // Stores the server ids before branching, because both the direct
-                            // result path and mPaymentResultListener read them back from the view
-                            // model.
-                            mViewModel.setCouponOrderId(payment.getOrderId());
-                            mViewModel.setTradeNo(payment.getTradeNo());
-                            mViewModel.setPaymentId(payment.getPaymentId());
-                            // When the server needs no SDK call, the payment is already settled,
-                            // so the screen announces it and goes straight to the result screen.
-                            if (!payment.isNeedCallPaySdk()) {
-                                EventBus.getDefault().post(new NotifyEvent(NotifyEvent.NOTIFY_PAYMENT));
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderId", mViewModel.getCouponOrderId());
-                                bundle.putString("tradeNo", mViewModel.getTradeNo());
-                                bundle.putString("orderType", mViewModel.getOrderType());
-                                bundle.putString("paymentId",mViewModel.getPaymentId());
-                                Intent intent = new Intent(CashierActivity.this, PaymentResultActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                                return;
-                            }
-                            // Channel id is whatever onChannelSelected last stored: "1" goes to
-                            // WeChat, "2" to Alipay. Any other id, including the coin channel "3",
-                            // ends in the unknown-channel toast if an SDK call is required.
-                            String paymentChannelId = mViewModel.getPaymentChannelId();
-                            if (!TextUtils.isEmpty(payment.getPaySignData())) {
-                                if ("1".equals(paymentChannelId)) {
-                                    checkPayStatus = PaymentUtils.getInstance().payWithWechat(CashierActivity.this, payment.getPaySignData(), mPaymentResultListener);
-                                } else if ("2".equals(paymentChannelId)) {
-                                    PaymentUtils.getInstance().payWithAlipay(CashierActivity.this, payment.getPaySignData(), mPaymentResultListener);
-                                } else {
-                                    ToastUtils.showDefaultToast("未知支付渠道(" + paymentChannelId + ")");
-                                }
-                            } else {
-                                // Logs at priority 7, Android's assert level, so the empty sign
-                                // data shows even with verbose logs filtered.
-                                Timber.log(7, "payment failed: pay sign data is empty");
-                                ToastUtils.showDefaultToast("无效的支付数据");
-                            }
-                        }
-                        break;
-                    case ERROR:
-                        ToastUtils.showDefaultToast(resource.message);
-                        break;
-                    case LOADING:
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.show();
-                        }
-                        break;
-                }
-            }
-        });
+        mViewModel.getPaymentLiveData().observe(this, this::onPaymentResource);
 
         // Receives the result of requestCouponOrder from the cancel dialog; a successful
         // cancellation closes the cashier, and an error keeps it open with the message.
@@ -246,66 +177,9 @@
             }
         });
 
-        // Handles its Payment result exactly like the payment observer above, so a change to one
-        // branch needs the same change here.
-        mViewModel.getOrderPaymentLiveData().observe(this, new Observer<Resource<Payment>>() {
-            @Override
-            public void onChanged(@Nullable Resource<Payment> resource) {
-                if (resource == null) {
-                    return;
-                }
-                if (resource.status != Resource.Status.LOADING) {
-                    mBtnSubmit.setEnabled(true);
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                }
-                switch (resource.status) {
-                    case SUCCESS:
-                        Payment payment = resource.data;
-                        if (payment != null) {
-                            mViewModel.setCouponOrderId(payment.getOrderId());
-                            mViewModel.setTradeNo(payment.getTradeNo());
-                            mViewModel.setPaymentId(payment.getPaymentId());
-                            if (!payment.isNeedCallPaySdk()) {
-                                EventBus.getDefault().post(new NotifyEvent(NotifyEvent.NOTIFY_PAYMENT));
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderId", mViewModel.getCouponOrderId());
-                                bundle.putString("tradeNo", mViewModel.getTradeNo());
-                                bundle.putString("orderType", mViewModel.getOrderType());
-                                bundle.putString("paymentId",mViewModel.getPaymentId());
-                                Intent intent = new Intent(CashierActivity.this, PaymentResultActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                                return;
-                            }
-                            String paymentChannelId = mViewModel.getPaymentChannelId();
-                            if (!TextUtils.isEmpty(payment.getPaySignData())) {
-                                if ("1".equals(paymentChannelId)) {
-                                    checkPayStatus = PaymentUtils.getInstance().payWithWechat(CashierActivity.this, payment.getPaySignData(), mPaymentResultListener);
-                                } else if ("2".equals(paymentChannelId)) {
-                                    PaymentUtils.getInstance().payWithAlipay(CashierActivity.this, payment.getPaySignData(), mPaymentResultListener);
-                                } else {
-                                    ToastUtils.showDefaultToast("未知支付渠道(" + paymentChannelId + ")");
-                                }
-                            } else {
-                                Timber.log(7, "payment failed: pay sign data is empty");
-                                ToastUtils.showDefaultToast("无效的支付数据");
-                            }
-                        }
-                        break;
-                    case ERROR:
-                        ToastUtils.showDefaultToast(resource.message);
-                        break;
-                    case LOADING:
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.show();
-                        }
-                        break;
-                }
-            }
-        });
+        // The order payment result goes through the same handler as the submit-button payment,
+        // so both paths always behave alike.
+        mViewModel.getOrderPaymentLiveData().observe(this, this::onPaymentResource);
         initView();
     }
 
@@ -405,6 +279,89 @@
     }
 
     /**
+     * Shared handler for the payment and order payment results.
+     */
+    private void onPaymentResource(@Nullable Resource<Payment> resource) {
+        if (resource == null) {
+            return;
+        }
+        // Re-enables the submit button that onClick disabled, whatever the outcome, so a failed
+        // attempt can be retried.
+        if (resource.status != Resource.Status.LOADING) {
+            mBtnSubmit.setEnabled(true);
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+        }
+        switch (resource.status) {
+            case SUCCESS:
+                Payment payment = resource.data;
+                if (payment != null) {
+                    // Stores the server ids before branching, because both the direct result path
+                    // and mPaymentResultListener read them back from the view model.
+                    mViewModel.setCouponOrderId(payment.getOrderId());
+                    mViewModel.setTradeNo(payment.getTradeNo());
+                    mViewModel.setPaymentId(payment.getPaymentId());
+                    // When the server needs no SDK call, the payment is already settled, so the
+                    // screen announces it and goes straight to the result screen.
+                    if (!payment.isNeedCallPaySdk()) {
+                        openPaymentResult();
+                        return;
+                    }
+                    launchPaySdk(payment);
+                }
+                break;
+            case ERROR:
+                ToastUtils.showDefaultToast(resource.message);
+                break;
+            case LOADING:
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Channel id is whatever onChannelSelected last stored: "1" goes to WeChat, "2" to Alipay.
+     * Any other id, including the coin channel "3", ends in the unknown-channel toast.
+     */
+    private void launchPaySdk(Payment payment) {
+        String paymentChannelId = mViewModel.getPaymentChannelId();
+        if (TextUtils.isEmpty(payment.getPaySignData())) {
+            // Logs at priority 7, Android's assert level, so the empty sign data shows even with
+            // verbose logs filtered.
+            Timber.log(7, "payment failed: pay sign data is empty");
+            ToastUtils.showDefaultToast("无效的支付数据");
+            return;
+        }
+        if ("1".equals(paymentChannelId)) {
+            checkPayStatus = PaymentUtils.getInstance().payWithWechat(CashierActivity.this, payment.getPaySignData(), mPaymentResultListener);
+        } else if ("2".equals(paymentChannelId)) {
+            PaymentUtils.getInstance().payWithAlipay(CashierActivity.this, payment.getPaySignData(), mPaymentResultListener);
+        } else {
+            ToastUtils.showDefaultToast("未知支付渠道(" + paymentChannelId + ")");
+        }
+    }
+
+    /**
+     * Announces the settled payment and opens the result screen with the ids stored in the view
+     * model, then closes the cashier.
+     */
+    private void openPaymentResult() {
+        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.NOTIFY_PAYMENT));
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", mViewModel.getCouponOrderId());
+        bundle.putString("tradeNo", mViewModel.getTradeNo());
+        bundle.putString("orderType", mViewModel.getOrderType());
+        bundle.putString("paymentId", mViewModel.getPaymentId());
+        Intent intent = new Intent(CashierActivity.this, PaymentResultActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Confirming sends a cancel request when an order id is known, and its result arrives in the
      * coupon-order observer. Without an order id, confirming just closes the screen.
      */
@@ -540,17 +497,8 @@
             }
             return;
         }
-        // On success, this uses the ids stored by the payment observer and builds the same result
-        // bundle as the direct path, in a different key order.
-        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.NOTIFY_PAYMENT));
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", mViewModel.getCouponOrderId());
-        bundle.putString("tradeNo", mViewModel.getTradeNo());
-        bundle.putString("paymentId",mViewModel.getPaymentId());
-        bundle.putString("orderType", mViewModel.getOrderType());
-        Intent intent = new Intent(CashierActivity.this, PaymentResultActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        // On success, this uses the ids stored by the payment handler and opens the result screen
+        // exactly as the direct path does.
+        openPaymentResult();
     };
 }
